What the POC app reports to the device (connected or disconnected, foreground or background, call started or ended) is handed to the call library once and then forgotten. If the system call interface is down at that moment, or drops and comes back later, nothing repeats the report, so the device can arbitrate calls on stale POC state. When the interface connects, the device should be given the latest POC state again before listeners are told. That includes calls still running and calls that ended while the interface was away. Nothing should be sent for things the app never reported.

The notify methods here are pure pass-throughs. notifyPocConnected, notifyPocDisconnected and notifyPocActivityStatus each make a single call on callManager, and notifyPocCallStatus does the same after converting the priority. None of them keeps what it was told, and none of them looks at whether the interface is connected. The report exists only for the duration of that one call.

On the other side, onApiConnected sets apiConnectedStatus to 1 and then tells every listener onApiConnected(true). It sends nothing towards the device. So when the interface comes up, for the first time or after a drop, the device side hears nothing from this class about POC until the app happens to report something again.

What the library does with a notification made while it is disconnected is not something this class controls. Probably the call goes nowhere, and probably the service behind it starts from a clean slate after a restart. I still have to check that against the library, but the adapter should not depend on a lucky answer, because part of its job is to keep the device informed about POC.

Take an app that calls notifyPocConnected(), then notifyPocActivityStatus(true), then notifyPocCallStatus("a", 2, false), all while connected. Then the interface drops and returns. Under the present lines the return produces only the listener callbacks. Under the new lines callManager first receives notifyPocConnected(), then notifyPocActivityStatus(true), then notifyPocCallStatus with "a", the device priority converted from 2, and false, and only then are the listeners called.

The second example is the one that is easy to miss. Call "a" starts while connected, the interface drops, and the app reports notifyPocCallStatus("a", 2, true) during the outage. If I only remembered running calls, the end would delete the record and the return would be silent, leaving the device possibly believing that "a" is still up. So an end reported while apiConnectedStatus is not 1 is kept, sent once when the interface connects, and then dropped from the record.

An end reported while connected is forwarded and the record removed, since nothing remains to be repeated. This also keeps the collection small in normal use: it holds running calls plus the ends that are waiting for a connection. A call that the app never ends stays recorded, but the device was told the same story, so repeating it is faithful to the last report.

I could leave this to the app, since listeners do get onApiConnected(true) and could report everything again. That pushes the same bookkeeping into every app, and an app would have to know that its earlier reports may not have arrived. The adapter already sees every report and every connection event, so this is the natural place. An app that does report again on that callback merely repeats itself.

I also considered holding reports back while disconnected and forwarding them later as a queue. That would change what callManager receives today, and it would replay a history of foreground flips nobody needs. Every report is still forwarded immediately as now, and only the latest value of each kind is sent again. The connection and foreground values are Boolean so that null can mean never reported, and then nothing is sent.

Calls need more than one value, because several may be known at once, so I key them by callFlag in a LinkedHashMap. Recording a report removes any old entry before putting the new one, which keeps the order of the latest reports rather than of first appearance. If call "a" is reported, then "b", then "a" again with another priority, the resend gives "b" and then "a". A null callFlag is also acceptable as a key there.

Order within onApiConnected matters. The resend comes after apiConnectedStatus becomes 1 and before the listener loop. A listener that reports something from its callback is then the newest voice, and an older remembered value cannot overwrite it. Because the status is already 1, an end reported from that point is treated as connected and is not kept around.

Construction deserves a look, because the callback object is passed to the CallManager constructor. If the library reported a connection synchronously from there, the callManager field would still be null. The resend only touches it when something is recorded, and nothing can be recorded before the instance exists and a notify method runs. That first connection therefore passes through with no call on the library.

Reports may arrive on a different thread from the connection callback, so recording and forwarding happen under one lock, and the resend takes the same lock. If the resend released it before forwarding, it could send "a" as running just after its end went out. The cost is that notify calls can now wait for one another. A library call that blocks on the callback thread would be a problem, which I consider unlikely but worth checking. Java monitors are reentrant, so a callback on the same thread does not lock itself out, and iterating over a copy keeps such a callback from breaking the loop.

The priority is converted once, on arrival, and the converted number is what gets stored. The resend therefore hands the library exactly the value the first call did, with no risk of converting twice. The signatures of the notify methods stay as they are, and what each forwards at the time of the call is unchanged. What a caller can notice is the extra traffic to the library on connection, ahead of the listener callbacks.

A test needs a fake in place of the library, which may take some arranging because the constructor creates it directly. It should pin down that a connection with no earlier reports sends nothing, that connection state, foreground state and calls come back in that order before listeners run, and that a disconnected report is repeated as disconnected. It should also check that a call ended while connected is not repeated, and that one ended during an outage is sent as ended exactly once across two successive connections.

@@ -17,6 +17,11 @@
 import com.dream.api.utils.PropUtil;
 import com.dream.calljar.callapi.CallManager;
 import com.dream.calljar.callapi.DrmCallApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 550型号(Handup)
@@ -46,6 +51,33 @@
      */
     private CallManager callManager;
 
+    //保护下面的上报记录，并保证转发与补发的先后顺序
+    private final Object pocReportLock = new Object();
+    //最近一次上报的POC连接状态，null表示从未上报
+    private Boolean lastPocConnected;
+    //最近一次上报的POC前后台状态，null表示从未上报
+    private Boolean lastPocOnForeground;
+    /**
+     * Latest report of each call by callFlag, oldest report first. Holds running calls, plus calls
+     * whose end was reported while the system interface was not connected.
+     */
+    private final Map<String, PocCallReport> pocCallReports = new LinkedHashMap<>();
+
+    /**
+     * 一次POC通话状态上报，优先级已转换为设备的优先级
+     */
+    private static class PocCallReport {
+        final String callFlag;
+        final int devicePriority;
+        final boolean isEnd;
+
+        PocCallReport(String callFlag, int devicePriority, boolean isEnd) {
+            this.callFlag = callFlag;
+            this.devicePriority = devicePriority;
+            this.isEnd = isEnd;
+        }
+    }
+
     //初始化函数
     private CallManagerImpl_PDC550(){
               init();
@@ -116,6 +148,8 @@
             @Override
             public void onApiConnected() {
                 apiConnectedStatus = 1;
+                //先补发POC状态再通知监听者，这样监听者在回调中的上报才是最新的
+                resendPocReports();
                 for(CallManagerListener listener : listenerList){
                     listener.onApiConnected(true);
                 }
@@ -166,7 +200,10 @@
      */
     @Override
     public void notifyPocConnected() {
-        callManager.notifyPocConnected();
+        synchronized (pocReportLock) {
+            lastPocConnected = true;
+            callManager.notifyPocConnected();
+        }
     }
 
     /**
@@ -174,7 +211,10 @@
      */
     @Override
     public void notifyPocDisconnected() {
-        callManager.notifyPocDisconnected();
+        synchronized (pocReportLock) {
+            lastPocConnected = false;
+            callManager.notifyPocDisconnected();
+        }
     }
 
     /**
@@ -203,7 +243,10 @@
      */
     @Override
     public void notifyPocActivityStatus(boolean isPocOnForeground) {
-        callManager.notifyPocActivityStatus(isPocOnForeground);
+        synchronized (pocReportLock) {
+            lastPocOnForeground = isPocOnForeground;
+            callManager.notifyPocActivityStatus(isPocOnForeground);
+        }
     }
 
     /**
@@ -216,7 +259,45 @@
     @Override
     public void notifyPocCallStatus(String callFlag, int priority, boolean isEnd) {
         // Only the priority is converted; callFlag and isEnd pass through unchanged.
-        callManager.notifyPocCallStatus(callFlag, getDevicePriority(priority), isEnd);
+        int devicePriority = getDevicePriority(priority);
+        synchronized (pocReportLock) {
+            //先移除再放入，使记录按最近上报的先后排序
+            pocCallReports.remove(callFlag);
+            //接口未连接时，通话结束也要记录，等连接后补发
+            if (!isEnd || apiConnectedStatus != 1) {
+                pocCallReports.put(callFlag, new PocCallReport(callFlag, devicePriority, isEnd));
+            }
+            callManager.notifyPocCallStatus(callFlag, devicePriority, isEnd);
+        }
+    }
+
+    /**
+     * 系统接口连接后，依次补发最近一次上报的连接状态、前后台状态和各通话状态
+     */
+    private void resendPocReports() {
+        synchronized (pocReportLock) {
+            // Nothing is recorded before the first notify call, so callManager is not touched if
+            // the library reports a connection while it is still being constructed.
+            if (lastPocConnected != null) {
+                if (lastPocConnected) {
+                    callManager.notifyPocConnected();
+                } else {
+                    callManager.notifyPocDisconnected();
+                }
+            }
+            if (lastPocOnForeground != null) {
+                callManager.notifyPocActivityStatus(lastPocOnForeground);
+            }
+            //遍历副本，避免补发过程中记录被修改
+            List<PocCallReport> reports = new ArrayList<>(pocCallReports.values());
+            for (PocCallReport report : reports) {
+                if (report.isEnd) {
+                    //已结束的通话只补发一次
+                    pocCallReports.remove(report.callFlag);
+                }
+                callManager.notifyPocCallStatus(report.callFlag, report.devicePriority, report.isEnd);
+            }
+        }
     }
 
     /**
